Every amount, balance and percentage in a send-money reply arrives as text, and many of these keys are often missing or blank. The only way to turn one into a number today is Double.parseDouble, which throws for null or blank input. Any screen that reads several optional fields then pays for a thrown and caught exception on each absent value. Reading a field as a number should be cheap and quiet when the field is missing or blank, and should still fail loudly on text that is not a number.

The nested TransactionDetails type binds every monetary and percentage value as a public String. The comment on reward_offer_percentage says a value such as "2.5" needs Double.parseDouble, and that this throws on a null or blank value. For a reply where most of the reward, voucher and offer keys are absent, a caller that wants numbers has two choices. It can check each field by hand, or it can wrap each parse in a try/catch. The second pattern is the easy one to write, and it builds an exception with a full stack trace for every missing field. That is the costly part of the path: building the exception costs far more than parsing a short decimal string.

I want one parse routine next to the fields it serves. It handles the common empty cases without throwing and leaves everything else to Double.parseDouble. A static parseAmount(String, double fallback) returns the fallback at once for null. It scans the string for the first character above ' ', and if there is none it returns the fallback. Otherwise it hands the untouched string to Double.parseDouble. I scan instead of calling trim() and isEmpty() because trim allocates a new string whenever there is surrounding whitespace, and the scan allocates nothing. Double.parseDouble already ignores leading and trailing characters at or below ' ', so passing the original string gives the same result a trimmed one would. I also add a sendAmountValue(double) convenience method, because send_amount is the field callers already read. Returning a caller-supplied fallback is better than returning NaN or a boxed null: the caller decides what "missing" means, and nothing is boxed.

Some examples. With value null and fallback 0, Double.parseDouble today throws a NullPointerException, and parseAmount returns 0.0. With "   ", today's call throws NumberFormatException, and parseAmount returns 0.0 without building any exception. With " 12.50 ", both give 12.5. With "2.5", both give 2.5. With "abc", both throw NumberFormatException, on purpose: malformed server data should not silently become the fallback.

Nothing existing changes for callers. The fields, their names and their @SerializedName keys stay as they are, so Gson binding and the string values the success screens receive are the same. The new methods add no instance state, so the fields Java serialization writes are unchanged. The one thing that does move is the computed default stream identifier of TransactionDetails, because it now has more non-private methods. That matters only for bytes written by an older build. The reply is probably passed between screens within one run, so I accept it. The comment on reward_offer_percentage has to change, because it currently presents Double.parseDouble as the only route.

A test should cover null, empty, all-whitespace, whitespace-padded numbers and a plain number, and show that non-numeric text still throws NumberFormatException. It should also check that sendAmountValue reflects send_amount and not sender_amount.

@@ -75,8 +75,9 @@
         @SerializedName("reward_offer_amount")
         public String rewardOfferAmount;
         /**
-         * Percentages arrive as text, so a value such as "2.5" needs Double.parseDouble, which
-         * throws on a null or blank value before any math runs.
+         * Percentages arrive as text, so a value such as "2.5" needs parsing before any math
+         * runs. Double.parseDouble throws on a null or blank value; parseAmount returns a given
+         * fallback for those instead.
          */
         @SerializedName("reward_offer_percentage")
         public String rewardOfferPercentage;
@@ -110,5 +111,30 @@
         public String receiveCurrency;
         @SerializedName("send_amount")
         public String sendAmount;
+
+        /**
+         * Returns send_amount as a number, or the fallback when the key is missing or blank.
+         */
+        public double sendAmountValue(double fallback) {
+            return parseAmount(sendAmount, fallback);
+        }
+
+        /**
+         * Parses one of the text amounts, balances or percentages of this class. A null, empty or
+         * all-whitespace value returns the fallback at once, without building the exception that
+         * Double.parseDouble throws for it. Any other text goes to Double.parseDouble unchanged and
+         * still throws NumberFormatException when it is not a number.
+         */
+        public static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            for (int i = 0, n = value.length(); i < n; i++) {
+                if (value.charAt(i) > ' ') {
+                    return Double.parseDouble(value);
+                }
+            }
+            return fallback;
+        }
     }
 }
